Cells in the collage item grid are recycled, and a recycled cell keeps parts of the previous item's look that a freshly inflated cell for the new item would not have. The extra bottom spacing for labelled items is decided only when a cell is first inflated. A colour item's background colour stays behind later photo items. A colour item never gets its label text set, so it can show the previous item's label. A label colour picked by one item stays for the next item that names none. A cell should look the same for its item whether it was just inflated or reused.

getView has two ways of producing a cell. With a null view it inflates the grid item layout and styles it. Otherwise it reuses the holder stored in the tag and resets only the parts it knows about. After that, both ways share a tail that sets the label text, the bitmap or the background colour, and the fades. Any state that is set on one way and not reset on the other leaks from one item to the next as the list scrolls. I count four such leaks, and all of them come from the same gap.

The first is the label spacing. On inflation, if the item has a label, the photo view and the frame layout each get a bottom margin of bottomMargin dp. The reuse way only toggles the label's visibility and never touches those margins. A cell inflated for a labelled item keeps the 6 dp margin when it is rebound to an unlabelled item. With a density of 3 that is 18 px, so the image sits higher than in a fresh cell. In the reverse case, a cell inflated for an unlabelled item and rebound to a labelled one has no margin, and the now visible label overlaps the image.

The second is the background. A ColorBackgroundItem calls setBackgroundColor on the photo view. No later bind ever restores the background, so a recycled cell that showed a colour swatch keeps that colour behind the next photo, and it shows around any transparent area such as the circle crops.

The third is the label text. Setting the text, and the empty text for unlabelled items, happens only in the non-colour branch. A colour item that has a label makes the label visible in the reuse way, but its text is never set. It shows whatever the cell showed before, and the "no stale label" comment is false for that case. A freshly inflated colour cell shows whatever text the layout holds.

The fourth is the label colour. When getLabelColor returns 0, the code keeps the current text colour. In a new cell that is textColor, set at inflation. In a reused cell it is whatever colour the previous item chose. Say item 3 has a red label and item 9 has a label colour of 0. If item 9 reuses item 3's cell, its label is red today, but in a fresh cell it would be black (the default textColor).

The fix I want is that every piece of per-item state is decided from the item on every bind, and never from the cell's history. For the margins, I could copy the inflation block into the reuse way and add an else that sets the margin to 0. That would quietly assume the layout's own bottom margin is 0, and I do not want to rely on that. Instead, the holder records the photo view's and frame layout's bottom margins as inflated, before any label margin is applied, and keeps a reference to the frame layout. A small helper then applies the margins on both ways. Labelled items get bottomMargin dp and unlabelled items get the recorded values. It calls setLayoutParams so that a reused, already attached cell is laid out again. Merely mutating the params object, as inflation does, would not trigger a new layout. On a detached new view, the extra setLayoutParams is harmless.

The same reasoning applies to the background. Setting it to transparent would wipe out any background the layout gives the photo view, so the holder keeps the drawable the view was inflated with. The non-colour branch puts that drawable back, and setBackground with a null drawable correctly restores "no background". One trap is that setBackgroundColor recolours the existing drawable in place when the current background is already a ColorDrawable. If the layout's background is a ColorDrawable, the recorded instance would be recoloured by the first colour item, and restoring it would bring the swatch colour back. So the colour branch sets a new ColorDrawable instead. The same colour is shown, but the recorded drawable is never mutated. That needs the ColorDrawable and Drawable imports. setBackground is the platform call for this and is available at any API level this code plausibly targets.

For the label, I move the text block out of the non-colour branch and in front of the colour/bitmap split, so colour items get their text, or empty text, too. A label colour of 0 now falls back to textColor instead of "whatever is there". textColor is exactly what inflation sets, so a new cell behaves as before and a reused one now matches it. I read getLabelColor once into a local. Moving the label block ahead of item.getBitmap changes only the order of two plain getters, after prepare has already run.

For the margins, the inflation block currently writes into borderImageParams and frameLayoutParams without a null check, even though both were null-checked just above. With null params and a labelled item, that throws into the catch and returns a half-built cell. The helper checks each params object for null before using it, and the recorded base margins fall back to 0 when the params are null, so that case simply skips the margin. The call moves to after holder creation, because it needs the holder, and margins are only read at layout time, so the order within inflation does not matter.

Things I leave alone: the progress bar's handling for unavailable items, the selection styling (the reuse way already reapplies or clears it), the bitmap recycling and sharedBitmap rules, and the callback tag check. None of them belongs to this gap. A pending BitmapCallback for an old item is still discarded by the tag comparison. The restored background sits behind whatever bitmap arrives later.

The comments need updating too. The bottomMargin field comment gains the unlabelled rule. The inflation comment about label styling must no longer claim that a colour of 0 keeps the old colour. The comment at the colour branch explains why a ColorDrawable is used. The old label block, with its "keeps the current text colour" comment, goes away with the move.

For callers nothing changes in the API. The screens that construct the adapter, call setItemSize or setItemLayout, select positions and recycle bitmaps keep the same calls. The only visible difference is that reused cells now look like fresh ones. A new cell's first bind produces the same margins, background and label colour as today, except that a colour item with a label now shows its text, in its own label colour when it gives one.

A test should bind position 0 to a labelled item with a null view, then rebind that cell to an unlabelled item. It should check that the photo view's and frame's bottom margins equal the values from a cell freshly inflated for the unlabelled item, and then check the reverse direction. It should bind a colour item and then a bitmap item into the same cell and check that the background is the inflated drawable again. It should also check that the recorded drawable's colour was not changed. Finally, it should bind a labelled colour item into a cell that showed another label, check that the text is the colour item's, and check that an item with label colour 0 after a red-labelled item ends up with textColor.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,9 @@
     float borderWidth = 5;
     private boolean overridePhotoScale = false;
     /**
-     * In dp, applied below both the image and its frame only for items that have a label.
+     * In dp, applied below both the image and its frame only for items that have a label. Items
+     * without a label get the bottom margins the cell was inflated with, on fresh and recycled
+     * cells alike.
      */
     private int bottomMargin = 6;
 
@@ -237,13 +241,6 @@
                     frameLayoutParams.height = DensityUtils.dpToPx(getContext(), itemHeight);
                 }
 
-                // Labelled items get bottomMargin dp of bottom margin on both the image and its
-                // frame.
-                if(item.hasLabel()) {
-                    borderImageParams.bottomMargin =  DensityUtils.dpToPx(getContext(), bottomMargin);
-                    frameLayoutParams.bottomMargin =  DensityUtils.dpToPx(getContext(), bottomMargin);
-                }
-
                 ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
                 ImageView iconView = view.findViewById(R.id.iconView);
@@ -252,7 +249,8 @@
                 TextView labelView = view.findViewById(R.id.label);
 
                 // Label styling is set only at inflation. A recycled cell keeps it and only
-                // changes its visibility, text and, when given, its colour.
+                // changes its visibility, text and colour, which falls back to textColor when the
+                // item gives none.
                 labelView.setTextColor(textColor);
                 if (textBackground != 0) {
                     labelView.setBackgroundColor(textBackground);
@@ -295,6 +293,17 @@
                 holder.badgeView = badgeView;
                 holder.overlayView = overlayView;
                 holder.label = labelView;
+                holder.frameLayout = frameLayout;
+                // Recorded before any label margin is applied, so unlabelled items can return to
+                // the layout's own spacing.
+                holder.photoBaseMargin = borderImageParams != null ? borderImageParams.bottomMargin : 0;
+                holder.frameBaseMargin = frameLayoutParams != null ? frameLayoutParams.bottomMargin : 0;
+                // Kept so a bitmap item shown after a colour item gets the layout's background back.
+                holder.photoBackground = borderImageView.getBackground();
+
+                // Labelled items get bottomMargin dp of bottom margin on both the image and its
+                // frame.
+                applyLabelMargins(holder, item.hasLabel());
 
                 // A new cell at the selected position records itself as the selection and shows
                 // either the overlay or the coloured border, depending on showOverlay.
@@ -344,6 +353,9 @@
                 // item see a mismatch and discard its bitmap.
                 holder.photoView.setTag(item);
                 holder.label.setVisibility(item.hasLabel() ? View.VISIBLE : View.GONE);
+                // The old item may have had a label when this one has none, or the reverse, so
+                // the margins are set again to match this item.
+                applyLabelMargins(holder, item.hasLabel());
 
                 // A recycled cell may carry selection styling from its old position. It is either
                 // reapplied here or cleared below, so only the selected position shows the border
@@ -394,13 +406,31 @@
             // holder.
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            // Colour items show only a background colour and own no bitmap.
+            // Label text and colour are set for every kind of item, colour items included, so a
+            // recycled cell never shows the previous item's label. A label colour of 0 falls back
+            // to textColor, the colour a freshly inflated cell starts with. Unlabelled items get
+            // empty text so no stale label remains.
+            if (item.hasLabel()) {
+                int labelColor = item.getLabelColor();
+                holder.label.setTextColor(labelColor != 0 ? labelColor : textColor);
+
+                holder.label.setText(item.getLabel());
+            } else {
+                holder.label.setText("");
+            }
+
+            // Colour items show only a background colour and own no bitmap. A new ColorDrawable is
+            // set instead of setBackgroundColor, which would recolour the layout's own background
+            // in place if that is a ColorDrawable, so the recorded background stays intact.
             if (item instanceof ColorBackgroundItem) {
                 ColorBackgroundItem colorItem = (ColorBackgroundItem) item;
-                holder.photoView.setBackgroundColor(colorItem.getColor());
+                holder.photoView.setBackground(new ColorDrawable(colorItem.getColor()));
 
                 holder.thumbnail = null;
             } else {
+                // A cell that showed a colour item before gets the layout's background back.
+                holder.photoView.setBackground(holder.photoBackground);
+
                 Bitmap oldBitmap = holder.thumbnail;
 
 
@@ -413,18 +443,6 @@
                     holder.photoView.setImageBitmap(null);
 
                     oldBitmap.recycle();
-                }
-
-                // A label colour of 0 keeps the current text colour. Unlabelled items get empty
-                // text so no stale label remains.
-                if (item.hasLabel()) {
-                    if (item.getLabelColor() != 0) {
-                        holder.label.setTextColor(item.getLabelColor());
-                    }
-
-                    holder.label.setText(item.getLabel());
-                } else {
-                    holder.label.setText("");
                 }
 
                 // The item's immediate bitmap becomes sharedBitmap and goes on neither the view
@@ -637,6 +655,27 @@
     }
 
     /**
+     * Gives the photo view and its frame bottomMargin dp of bottom margin for labelled items and
+     * the margins recorded at inflation otherwise. Runs on every bind so a recycled cell does not
+     * keep the previous item's spacing.
+     */
+    private void applyLabelMargins(ViewHolder holder, boolean hasLabel) {
+        int labelMargin = DensityUtils.dpToPx(getContext(), bottomMargin);
+
+        FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) holder.photoView.getLayoutParams();
+        if (photoParams != null) {
+            photoParams.bottomMargin = hasLabel ? labelMargin : holder.photoBaseMargin;
+            holder.photoView.setLayoutParams(photoParams);
+        }
+
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) holder.frameLayout.getLayoutParams();
+        if (frameParams != null) {
+            frameParams.bottomMargin = hasLabel ? labelMargin : holder.frameBaseMargin;
+            holder.frameLayout.setLayoutParams(frameParams);
+        }
+    }
+
+    /**
      * A zero-length AlphaAnimation from value to value with fillAfter holds the view at that alpha
      * without changing its alpha property.
      */
@@ -667,6 +706,21 @@
 
         public ImageView overlayView;
         public TextView label;
+
+        public FrameLayout frameLayout;
+
+        /**
+         * Bottom margins of the photo view and its frame as inflated, restored when the cell is
+         * bound to an item without a label.
+         */
+        public int photoBaseMargin;
+        public int frameBaseMargin;
+
+        /**
+         * The photo view's background as inflated, restored for non-colour items so a colour
+         * item's background does not carry over. May be null.
+         */
+        public Drawable photoBackground;
 
         private ViewHolder() {
         }
